When a drag does not begin, this consumer gives no clue why. A received number can be ignored because a host flag is off or the target is null, View.startDrag can decline, and a target lacking one of its arrow views fails with a bare NullPointerException. Make each of these cases explain itself in the device log, along with a received value that is not a number. Messages should say which drag mode they concern. Routine skips must stay quiet unless debug logging is switched on. When drags start, and which exceptions are thrown, must not change.

The difficulty with this consumer is that most of its failures look the same from outside: a number arrives and no drag appears. In the option mode, the body runs only if view2 is non-null and optionDragEnabled is set, and when either condition fails the method simply returns. The plain mode behaves likewise when dragEnabled is off. Someone looking at a view that refuses to move cannot tell a switched-off flag from a missing target, or either from the number never having arrived.

The second silent spot is the call to View.startDrag in the branch below API level 24. That method returns a boolean saying whether the drag began, and both modes throw the answer away. A false there means everything in this class went right and the platform still declined, which is worth knowing. I keep the result in a local and write a warning when it is false, including the tag that the DragState carries, so the line can be matched to a host setting.

The branch for API level 24 and above goes through com.google.android.material.datepicker.d_2.x, and the present lines use that call as a plain statement. I do not know from here whether it hands back a result, so I leave it alone and say in the helper's comment that a refusal is reported only on the older path. Calling the platform method directly instead would give me a result to check, but it would swap the route a drag takes for the sake of a log line. That is a bad trade in a change that is meant to be diagnostic only.

The third spot is loud but unhelpful. The option mode looks up arrow_left, arrow_right and arrow_top and calls setVisibility on each, and the existing comment admits that a missing one throws NullPointerException. The stack trace gives a line, but it stops at the first missing view and says nothing of the others. I look up the top arrow into a local after the other two, report every absent arrow in a single error line, and then let the same calls run in the same order. A layout mistake still fails exactly where it fails now, with a readable line just before the trace.

I considered skipping the drag when an arrow is absent, or hiding only the arrows that exist. Both would turn a visible crash into different behaviour, and someone who relies on the crash to catch a wrong layout would lose it. The same reasoning holds for accept: the comment there says a value that is not a Number makes the cast throw ClassCastException, and I keep that. The new check only writes the class name of what arrived, or null, and then falls through to the existing switch.

Levels need some thought because a skip is not an error. Turning a flag off is a normal way to use this class, and a skip can recur with each number received, so an unconditional line could fill the log. I therefore put skips behind Log.isLoggable at the DEBUG level, which Android leaves off by default and which can be enabled for a single tag on a device. A declined drag goes out as a warning, and missing arrows and a wrong value go out as errors, because none of those three should happen in healthy use.

Take the option mode with a non-null target, optionDragEnabled false and the number 5 received. Under the present lines the condition is false and the method returns with no trace. Under the new lines, with debug logging on for DragStarter, the log reads "option drag skipped for value 5: optionDragEnabled is off", and with it off the log stays empty. If the target is null instead, the reason reads "target is null". I test the target first in that chain, so the host is still not touched when the target is null, just as the short-circuit in the present condition leaves it.

Now take an option-mode target that has arrow_top and arrow_right but no arrow_left, with the flag on. Today the top arrow becomes visible and then the call on findViewById throws NullPointerException. With the change the log first gets "option drag target lacks: arrow_left", then the top arrow becomes visible and the same exception follows. If all three were absent, the line would list all three names, and the exception would come from the top arrow's call, as it does now.

Both modes share one class and therefore one log tag, so each message begins with the mode, "drag" or "option drag", taken from type. I keep the wording in small private helpers because both modes report skips and refusals, and two copies of the text would drift apart. The parameter for the drag tag is an Object, which accepts whatever type the host's fields have and only ever gets turned into text.

A test should pin down that logging is purely additive. For each mode, a skipped start should still start nothing, and should produce its reason only when DEBUG is loggable for the tag. A target lacking one arrow should produce a single error naming that arrow and still throw NullPointerException, and a String passed to accept should log java.lang.String and still throw ClassCastException. A stubbed view whose startDrag returns false should give one warning, and one returning true should give none. These tests need an Android runtime or a shadowed Log, which view tests probably need already.

@@ -9,6 +9,7 @@
 package app.ui6;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.widget.DragState;
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DragStarter implements Consumer {
+    private static final String LOG_TAG = "DragStarter";
+
     public final int type;
     public final View target;
     public final ChallengeSentenceModel6 host;
@@ -45,8 +48,11 @@
                     if (Build.VERSION.SDK_INT >= 24) {
                         com.google.android.material.datepicker.d_2.x(view2, viewDragShadow, new DragState(view2, challengeSentenceModel6.dragTag));
                     } else {
-                        view2.startDrag(null, viewDragShadow, new DragState(view2, challengeSentenceModel6.dragTag), 0);
+                        boolean started = view2.startDrag(null, viewDragShadow, new DragState(view2, challengeSentenceModel6.dragTag), 0);
+                        logIfRefused(started, challengeSentenceModel6.dragTag);
                     }
+                } else {
+                    logSkipped("dragEnabled is off", j);
                 }
                 return;
             default:
@@ -55,24 +61,69 @@
                     // only the upward arrow is shown while dragging
                     View findViewById = view2.findViewById(R.id.arrow_left);
                     View findViewById2 = view2.findViewById(R.id.arrow_right);
+                    View findViewById3 = view2.findViewById(R.id.arrow_top);
+                    logMissingArrows(findViewById, findViewById2, findViewById3);
                     // The target must contain all three arrow views, or these setVisibility calls
-                    // throw NullPointerException.
-                    view2.findViewById(R.id.arrow_top).setVisibility(View.VISIBLE);
+                    // throw NullPointerException. The log line above names the missing ones.
+                    findViewById3.setVisibility(View.VISIBLE);
                     findViewById.setVisibility(View.GONE);
                     findViewById2.setVisibility(View.GONE);
                     ViewDragShadow viewDragShadow2 = new ViewDragShadow(view2);
                     if (Build.VERSION.SDK_INT >= 24) {
                         com.google.android.material.datepicker.d_2.x(view2, viewDragShadow2, new DragState(view2, challengeSentenceModel6.optionDragTag));
                     } else {
-                        view2.startDrag(null, viewDragShadow2, new DragState(view2, challengeSentenceModel6.optionDragTag), 0);
+                        boolean started = view2.startDrag(null, viewDragShadow2, new DragState(view2, challengeSentenceModel6.optionDragTag), 0);
+                        logIfRefused(started, challengeSentenceModel6.optionDragTag);
                     }
+                } else if (view2 == null) {
+                    logSkipped("target is null", j);
+                } else {
+                    logSkipped("optionDragEnabled is off", j);
                 }
                 return;
         }
     }
 
+    // Both modes share one log tag, so every message starts with the mode.
+    private String modeName() {
+        return this.type == 0 ? "drag" : "option drag";
+    }
+
+    /**
+     * A skip can recur with every number received, so it is logged only when the DEBUG level is
+     * switched on for LOG_TAG.
+     */
+    private void logSkipped(String reason, long j) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, modeName() + " skipped for value " + j + ": " + reason);
+        }
+    }
+
+    /**
+     * Reports a drag that View.startDrag declined. Only the path below API level 24 gets here.
+     */
+    private void logIfRefused(boolean started, Object dragTag) {
+        if (!started) {
+            Log.w(LOG_TAG, modeName() + " declined by View.startDrag, tag=" + dragTag);
+        }
+    }
+
+    private void logMissingArrows(View left, View right, View top) {
+        if (left == null || right == null || top == null) {
+            Log.e(LOG_TAG, modeName() + " target lacks:"
+                    + (left == null ? " arrow_left" : "")
+                    + (right == null ? " arrow_right" : "")
+                    + (top == null ? " arrow_top" : ""));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        if (!(obj instanceof Number)) {
+            // Only reported here; the conversion below still throws.
+            Log.e(LOG_TAG, modeName() + " expected a Number but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.type) {
             case 0:
                 // The received value must be a Number, or the cast throws ClassCastException.
